Saving the roles of a service configuration stores whatever role list arrives, without checking it. A list that names a role missing from ROL_ROLES, or an id without its square brackets, goes into the configuration as it stands and leaves it open to nobody the administrator meant. Such a save should be refused as a whole, with a not-found error that says which entries are wrong, and the configuration should stay as it was. The same goes for a save where the roles cannot be read. Valid lists, "0" for no roles, and empty or absent lists must be stored exactly as today.

The save operation is two statements long: it copies assocUsrRoleIdStr into the user role field and hands the object to PersistenceHelper.update. Nothing between the two looks at the text. The only convention stated there is that "0" means no roles; everything else is taken on trust. The role table that could settle whether an id is real is already read by the listing operation, but the save never consults it.

That matters because the column holds plain text, so I expect no foreign key to catch a bad id. Whoever reads the list later probably looks for an id in its brackets, so an entry in any other shape is silently ignored. The administrator sees a save that appears to work and a configuration that is not open to the intended role. The save is the last point where the mistake can be tied to the person who made it, so the check belongs there.

I want to refuse the whole list rather than drop the bad entries and store the rest. Dropping them would store something other than what was asked for, again without a word, and would mean building a new value for a field that today receives the submitted one untouched. Refusing keeps that assignment as it is: a good list is stored character for character. The alternative of complaining only when the list is read comes too late, since the wrong value is then already saved.

Take a role table holding ids 1 and 2. With "[1],[99]" the present lines set the field to "[1],[99]" and update. With the check, the known entries are "[1]" and "[2]", so "[99]" is left over, the save fails with MSG_NOT_FOUND and the text "ROL_ROLES [99]", and update is never reached. With "1,2" both entries lack brackets, so the text becomes "ROL_ROLES 1,2". With "[1],[2]" nothing is left over and the same assignment and update run as now.

A few inputs need care so that valid saves keep working. "0" on its own is accepted before any role is read. An absent list counts as one with no entries, so it passes and the field still receives null. Empty entries, such as the one a trailing comma leaves, are skipped, and blanks around an entry are ignored for the comparison only. "0" mixed with other entries is refused, because it claims no roles and some roles at once. The check runs before the field is assigned, so a refused object is not altered either.

The check needs the same roles the listing reads, so I move that query into one private method used by both, with its text, aliases and ordering unchanged. A second copy could drift, and the two operations would then disagree on which roles exist. Reading roles can raise SQLException, which the save does not deal with today; I report it with MSG_DB_ERROR as the listing operation does, and return without storing, because an unchecked list should not slip through when the check itself fails. PersistenceHelper.fail probably records a message rather than throwing, since a return follows it in the listing code, so the save needs its own return as well.

SrvcCnfgRoleAssociationAction creates this manager, and its calls compile unchanged because no public signature moves. It still has to be checked that it shows the recorded error after a save and does not report success regardless. Tests should pin down that "[1],[2]", "0" and null reach the update with their value intact, that "[1],[99]" and "1,2" leave the stored roles alone and name the offending entries, and that a failing role query stores nothing. A role deleted between the check and the update can still get through; I accept that narrow gap.

@@ -6,7 +6,10 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Services of the roles a service configuration (SVC_SERVICE_CONFIG) is open to, kept in its
@@ -28,8 +31,7 @@
 				return rows;
 			}
 			String roles = config.getUsrRole() == null ? "" : config.getUsrRole().toString();
-			List all = PersistenceHelper.select(MOServiceConfig.class, "SELECT CAST(ROL_ROLE_ID AS VARCHAR(20)) AS assocUsrRoleId,"
-					+ " ROL_ROLE_NM AS assocUsrRoleName FROM ROL_ROLES ORDER BY ROL_ROLE_ID", Collections.EMPTY_LIST);
+			List all = selectRoles();
 			for (int i = 0; i < all.size(); i++) {
 				MOServiceConfig row = (MOServiceConfig) all.get(i);
 				copy(config, row);
@@ -42,10 +44,50 @@
 		return rows;
 	}
 
-	/** Opens the configuration to the roles of assocUsrRoleIdStr ("0": to none). */
+	/**
+	 * Opens the configuration to the roles of assocUsrRoleIdStr, a list "[id],[id]" ("0": to none).
+	 * Fails and stores nothing when an entry is not the bracketed id of a role (ROL_ROLES).
+	 */
 	public void sh_setServiceConfigRoleAssociation(MasterCraftClientContext ctx, MOServiceConfig mo) {
+		try {
+			String unknown = unknownRoles(mo.getAssocUsrRoleIdStr() == null ? "" : mo.getAssocUsrRoleIdStr().toString());
+			if (unknown.length() > 0) {
+				PersistenceHelper.fail(PersistenceHelper.MSG_NOT_FOUND, PersistenceHelper.TYPE_ERROR, "ROL_ROLES " + unknown);
+				return;
+			}
+		} catch (SQLException e) {
+			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
+			return;
+		}
 		mo.setUsrRole(mo.getAssocUsrRoleIdStr());
 		PersistenceHelper.update(mo);
+	}
+
+	/** The id and name of each role (ROL_ROLES), by id. */
+	private static List selectRoles() throws SQLException {
+		return PersistenceHelper.select(MOServiceConfig.class, "SELECT CAST(ROL_ROLE_ID AS VARCHAR(20)) AS assocUsrRoleId,"
+				+ " ROL_ROLE_NM AS assocUsrRoleName FROM ROL_ROLES ORDER BY ROL_ROLE_ID", Collections.EMPTY_LIST);
+	}
+
+	/** The entries of a role list that are not the bracketed id of a role; empty when there are none. */
+	private static String unknownRoles(String roles) throws SQLException {
+		if ("0".equals(roles.trim())) {
+			return "";
+		}
+		Set known = new HashSet();
+		List all = selectRoles();
+		for (int i = 0; i < all.size(); i++) {
+			known.add("[" + ((MOServiceConfig) all.get(i)).getAssocUsrRoleId() + "]");
+		}
+		StringBuffer unknown = new StringBuffer();
+		StringTokenizer entries = new StringTokenizer(roles, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() > 0 && !known.contains(entry)) {
+				unknown.append(unknown.length() > 0 ? "," : "").append(entry);
+			}
+		}
+		return unknown.toString();
 	}
 
 	/** The configuration's key, name, next status, roles and version. */
